The recorder screen's test records only one clip and then checks it. The recording engine is one shared instance for the whole app, so what a user does most often goes unchecked: holding the talk button a second time right after the first clip. If the shared recorder failed to start again after its first stop, or a second clip overwrote the first file, this test would still pass. I want a case that records two clips in a row on the same screen. It should confirm that both appear as new, distinct entries in a freshly built list and that both files contain audio frames.

The existing test does everything inline. It marks external storage as mounted, installs a media info provider on the shadow player and stores a user id through CommonTool.setGlobal. Then it builds the activity and copies every path the adapter lists into a set. It presses the record button with a touch down, idles 1100 ms, sleeps 300 ms in real time because the recording thread runs on the wall clock, releases the button and idles 500 ms more. Next it asserts that AmrEngine.getSingleEngine().isRecordRunning() is false. After that it builds a new screen, finds the one entry not in the old set, checks that the file is longer than the 6-byte header, and checks play and stop on that row.

The comment in the test says it outright: the engine is a single shared instance. One press and one release check only the first start and first stop of that instance. If something after a stop leaves the engine unable to start again, a second press records nothing. A stale flag, a recorder that is never released, or a thread that is never joined would each do that, and no case would notice. Clip files are probably named from the time or a counter. If two presses close together produce the same path, the second clip replaces the first, and the list still grows by only one. Neither fault shows up with one recording.

A second case needs the same setup and the same press-and-hold sequence, twice. Copying those lines again would put three copies of the fragile timing in one class. So I am moving the three setup calls into a prepare helper, the path snapshot into listedPaths, and the touch, idle, sleep, touch, idle sequence into recordClip. The existing test then calls these helpers. Its values, order and assertions stay exactly as before, so no check becomes weaker. The comment about the 3000 ms duration and 100 ms preparation delay goes with the setup into prepare.

I considered having the first test record a second clip after it finishes playback. That would mix two concerns. The first test ends with the adapter having dropped its player, and recording again from that state adds a dependency on playback state that I do not want here. A separate test method keeps each case's failure meaning clear and starts from a fresh Robolectric environment.

In the new case, one activity records two clips using the same button view. After the first release I assert the engine is not running, as the existing test does. Before the second press I idle another 1000 ms. Robolectric advances its shadowed clock when idling, so if clip names come from the current time, and they probably do, the two names cannot collide on a one-second boundary. After the second release I assert again that the engine has stopped. This confirms the shared instance went through a second full start and stop.

Like the first test, the list is read from a newly built screen. I check that the adapter's count equals the old set size plus two. Then I take the set of listed paths, confirm it still contains every old path, and remove the old ones. Exactly two paths must remain. A duplicated new path fails here because the set would hold only one. A missing second recording fails the count check. Each remaining path must point to a file longer than 6 bytes, meaning at least one frame follows the AMR header. With the stub encoder, every 320 PCM bytes adds a 13-byte frame. The path goes into the assertion message so a failure shows which clip was empty.

Take an example. Suppose the list starts with three entries. Under the present test, one recording gives a count of four, and that is all that gets checked. Under the new case, a correct engine gives a count of five, and after removing the three old paths two distinct new paths remain, each over 6 bytes. Now suppose the engine refuses to start a second time. The count is four, against the expected five, and the assertion fails. If both presses wrote to the same path, the count would be four as well. If the adapter somehow listed that path twice, the count would be five but the set of new paths would hold one, so the check against two still fails.

Edge cases are mostly about timing. The helper keeps the 300 ms real-time sleep, because the recording thread does not follow the shadow clock. Without the sleep, the second clip could end up with only the header, exactly like the first could today. recordClip declares throws Exception because touch and idle come from other test classes and I do not want to depend on their exact signatures. No new imports are needed. MotionEvent, HashSet, File and the shadows are all still used, some now inside the helpers.

The file's header comment describes only the first scenario. I am adding a sentence about the two-clip case so the comment matches what the class now checks. Nothing outside this test class changes. RecordAdapter, AmrEngine and the activity are used the same way as before.

@@ -3,7 +3,9 @@
  * AudioRecordActivity. Its list must have exactly one new file, and that file must hold more than
  * the bare header. Tapping the clip's row plays it, and tapping again stops it. Paths listed
  * before recording are collected first, so the new entry can be found whatever order the list
- * uses.
+ * uses. A second case records two clips one after the other on the same screen, so the shared
+ * engine has to start again after its first stop; both new files must be listed under distinct
+ * paths and hold more than the header.
  */
 package com.vallavex.guancha.record;
 
@@ -42,23 +44,10 @@
 
 	@Test
 	public void aRecordedClipIsListedAndPlayed() throws Exception {
-		// Recording needs mounted external storage, and every clip handed to the shadow player
-		// reports a 3000 ms duration and a 100 ms preparation delay.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-		CommonTool.setGlobal("User", "userIden", "rBA0001", RuntimeEnvironment.getApplication());
+		prepare();
 		AudioRecordActivity a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
-		RecordAdapter before = (RecordAdapter) AppTest.find(a.getWindow().getDecorView(), ListView.class).getAdapter();
-		Set<String> old = new HashSet<String>();
-		for (int i = 0; i < before.getCount(); i++) {
-			old.add(before.getItem(i).path);
-		}
-		View button = a.findViewById(R.id.b_audio_record_button_audioinput);
-		touch(button, MotionEvent.ACTION_DOWN, 50, 20);
-		idle(1100);
-		Thread.sleep(300); // the recording thread runs in real time
-		touch(button, MotionEvent.ACTION_UP, 50, 20);
-		idle(500);
+		Set<String> old = listedPaths(a);
+		recordClip(a.findViewById(R.id.b_audio_record_button_audioinput));
 		// The engine is a single shared instance, so this checks that releasing the button stopped
 		// that shared recorder before the screen is rebuilt.
 		assertFalse(AmrEngine.getSingleEngine().isRecordRunning());
@@ -85,4 +74,56 @@
 		// null.
 		assertNull("stopped", adapter.getMediaPlayer());
 	}
+
+	@Test
+	public void twoClipsInARowAreBothListed() throws Exception {
+		prepare();
+		AudioRecordActivity a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+		Set<String> old = listedPaths(a);
+		View button = a.findViewById(R.id.b_audio_record_button_audioinput);
+		recordClip(button);
+		assertFalse(AmrEngine.getSingleEngine().isRecordRunning());
+		// Let the clock move on by more than a second, so a clip name built from the time cannot
+		// repeat the first one.
+		idle(1000);
+		recordClip(button);
+		// The shared engine has to start again after its first stop and stop again on release.
+		assertFalse(AmrEngine.getSingleEngine().isRecordRunning());
+
+		a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+		RecordAdapter adapter = (RecordAdapter) AppTest.find(a.getWindow().getDecorView(), ListView.class).getAdapter();
+		assertEquals(old.size() + 2, adapter.getCount());
+		Set<String> now = listedPaths(a);
+		assertTrue(now.containsAll(old));
+		now.removeAll(old);
+		assertEquals(2, now.size());
+		for (String path : now) {
+			assertTrue(path, new File(path).length() > 6);
+		}
+	}
+
+	private static void prepare() {
+		// Recording needs mounted external storage, and every clip handed to the shadow player
+		// reports a 3000 ms duration and a 100 ms preparation delay.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+		CommonTool.setGlobal("User", "userIden", "rBA0001", RuntimeEnvironment.getApplication());
+	}
+
+	private static Set<String> listedPaths(AudioRecordActivity a) {
+		RecordAdapter adapter = (RecordAdapter) AppTest.find(a.getWindow().getDecorView(), ListView.class).getAdapter();
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			paths.add(adapter.getItem(i).path);
+		}
+		return paths;
+	}
+
+	private static void recordClip(View button) throws Exception {
+		touch(button, MotionEvent.ACTION_DOWN, 50, 20);
+		idle(1100);
+		Thread.sleep(300); // the recording thread runs in real time
+		touch(button, MotionEvent.ACTION_UP, 50, 20);
+		idle(500);
+	}
 }
